Every tenth launch the app shows a "Share" prompt, and the only choices are to share or cancel. Someone who never wants to share gets the prompt again ten launches later. There should be a way to turn it off for good, while sharing from the menu keeps working.

Today onCreate reads "usagecount" from the "cetcolleges" preferences, pre-increments it, commits it, and calls showShareAppDialog whenever the new count is a multiple of 10. The dialog offers only "Share" and "CANCEL". Cancel dismisses it without recording anything, so the prompt comes back on every tenth launch with no end. For example, a stored 9 becomes 10 and the dialog opens. A stored 19 becomes 20 and it opens again, whatever the user chose before.

I want a third button, "DON'T ASK AGAIN", that writes a boolean into the same "cetcolleges" preferences. The launch check should then require that flag to be unset. I use the neutral button because the dialog already uses the positive and negative slots. It stays one dialog and needs no extra screen or setting. I could stop counting launches once the user opts out, but the count is cheap. Leaving it alone keeps the stored "usagecount" exactly as it behaves now. The change only decides whether the prompt appears. The flag is written with commit, the same way the file's other preference writes are done, so it is stored before the next launch reads it.

With the flag unset, nothing changes: a stored 9 still becomes 10 and shows the dialog, and 11 through 19 still do not. With the flag set, a stored 9 still becomes 10 and 10 is still saved, but no dialog appears. shareThisApp and the menu's share item stay as they are, so a user who opted out can still share on purpose. The flag uses its own key, separate from the database keys, so rebuilding the database should not reset it. Clearing app data removes it, which is expected.

The comment above the counter claims that 10 always opens the dialog. I will qualify it so it mentions the opt-out. A test should set "usagecount" to 9 with the flag true and check that 10 is stored and no dialog is shown. A second test should leave the flag unset and check that the dialog still appears.

@@ -90,6 +90,18 @@
 			}
 		});
 		dialog.setNegativeButton("CANCEL", null);
+		// Lets the user stop the periodic prompt for good; sharing from the menu still works.
+		dialog.setNeutralButton("DON'T ASK AGAIN", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(
+						"cetcolleges", Context.MODE_PRIVATE).edit();
+				editor.putBoolean("sharepromptoff", true);
+				editor.commit();
+			}
+		});
 		dialog.show();
 	}
 
@@ -124,11 +136,13 @@
 		int usagecount = sharedPref.getInt("usagecount", 0);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// The pre-increment stores the new count and commit writes it before the check; e.g. a
-		// stored 9 becomes 10 and opens the share dialog, while 11 through 19 do not.
+		// stored 9 becomes 10 and opens the share dialog unless the user turned the prompt off,
+		// while 11 through 19 do not.
 		editor.putInt("usagecount", ++usagecount);
 		editor.commit();
 
-		if ( (usagecount % 10) == 0 )
+		// Launches are still counted after the user opts out; only the prompt is skipped.
+		if ( ((usagecount % 10) == 0) && !sharedPref.getBoolean("sharepromptoff", false) )
 		{
             showShareAppDialog(this);
 		}
